The kill wait times accept zero and negative values. A kill stage that gets such a value waits with no limit. If a process ignores the destroy request, killAll or killSequence can then block forever instead of moving on to the forcible stage or giving up. Setting a non-positive wait time should fail right away with a clear message, so a killer can never hang without bound.

`setKillSequenceWaitTime` and `setKillAllWaitTime` store whatever int they receive. The kill stages pass these values as the `timeout` of `waitForKilled`. That method's loop keeps polling while the handle is alive and `timeout <= 0 || elapsed <= timeout` holds. Its own comment says a timeout of zero or less waits with no limit. Someone might set a wait of 0 to mean "don't wait" or pass a negative number by mistake. They get the opposite: an unbounded wait. If the target process ignores a gentle `destroy()`, the killer never reaches the next stage. The `InterruptedException` inside the loop is swallowed, so even interrupting the thread does not break it out.

I could change `waitForKilled` so that zero means "return at once". But it is public and static, its no-limit meaning is documented, and other code may rely on waiting without a limit. The problem is only in the instance configuration: a killer exists to end processes in bounded time. So I reject non-positive values at the setters with an `IllegalArgumentException` that names the setting and the bad value. Clamping silently to 1 ms would also avoid the hang, but it would hide a clear misconfiguration. Both setters share one small private static check, so the rule and the message text stay the same. I also extend the comment in `waitForKilled` to say why the setters refuse such values, so the link between the two is not lost.

Two examples. Today, `setKillAllWaitTime(0)` stores 0, and the wait after each destroy spins in the 100 ms sleep loop for as long as the process stays alive. `setKillSequenceWaitTime(-5)` does the same for each stage of the sequence. With the check in place, the first call throws `IllegalArgumentException` with "killAllWaitTime must be positive, got 0". The second throws "killSequenceWaitTime must be positive, got -5". In both cases the stored value stays as it was. A value of 1 or more is stored exactly as before. The getters and the kill methods themselves are untouched.

Callers that only construct a killer, set a logger and call `killSequence` never touch the wait-time setters, so they behave the same. Only code that passes 0 or less sees the new exception, and such code was already at risk of hanging. The javadoc of both setters gains a `@throws` line and states that the value must be positive. The callers' code needs no change.

A test should check that both setters throw for 0 and for a negative value, and that the previous value survives the failed call. It should check that 1 and a typical value such as 1000 are accepted and returned by the getters. It should also confirm that `waitForKilled` called directly with 0 still waits with no limit for a live process, since that public behaviour is unchanged.

@@ -86,11 +86,12 @@
     /**
      * Sets kill sequence wait time
      *
-     * @param killSequenceWaitTime int in milliseconds
+     * @param killSequenceWaitTime int in milliseconds, must be positive
+     * @throws IllegalArgumentException if the wait time is zero or negative
      */
     public void setKillSequenceWaitTime(int killSequenceWaitTime)
     {
-        this.killSequenceWaitTime = killSequenceWaitTime;
+        this.killSequenceWaitTime = requirePositiveWaitTime("killSequenceWaitTime", killSequenceWaitTime);
     }
 
     /**
@@ -106,11 +107,30 @@
     /**
      * Sets single kill time
      *
-     * @param killAllWaitTime in milliseconds
+     * @param killAllWaitTime in milliseconds, must be positive
+     * @throws IllegalArgumentException if the wait time is zero or negative
      */
     public void setKillAllWaitTime(int killAllWaitTime)
     {
-        this.killAllWaitTime = killAllWaitTime;
+        this.killAllWaitTime = requirePositiveWaitTime("killAllWaitTime", killAllWaitTime);
+    }
+
+    /**
+     * Checks that a configured wait time is positive. waitForKilled treats zero or less as "no
+     * limit", so accepting such a value would let a kill stage hang forever on a process that
+     * ignores the destroy request.
+     *
+     * @param name String name of the setting, used in the error message
+     * @param waitTime int wait time in milliseconds
+     * @return int the given wait time
+     * @throws IllegalArgumentException if the wait time is zero or negative
+     */
+    private static int requirePositiveWaitTime(String name, int waitTime)
+    {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException(String.format("%s must be positive, got %d", name, waitTime));
+        }
+        return waitTime;
     }
 
     /**
@@ -123,8 +143,9 @@
     public static boolean waitForKilled(ProcessHandle processHandle, long timeout)
     {
         final long start = System.currentTimeMillis();
-        // A timeout of zero or less waits with no limit. Liveness is polled every 100 ms, so the
-        // result can lag by up to one poll.
+        // A timeout of zero or less waits with no limit, which is why the wait time setters accept
+        // only positive values. Liveness is polled every 100 ms, so the result can lag by up to
+        // one poll.
         while (processHandle.isAlive() && (timeout <= 0 || (System.currentTimeMillis() - start <= timeout))) {
             try {
                 Thread.sleep(100);
